The three-argument `invoke` of `TimedRetryLambda` accepts any `Number` for the time and the retry count, but a value too large for its field can silently turn into an unrelated one. A `Long` retry count of 4294967299 becomes 3, and 2147483648 becomes negative, while the same quantities passed as `Double` stop at the largest `Int`. A `BigInteger` or `BigDecimal` time beyond the `Long` range is corrupted in the same way. Out-of-range times and counts should end up at the nearest value the field can hold, whatever numeric type they arrive in. In-range and fractional values must keep today's results.

`invoke` takes its arguments as `Any?`, casts the first two to `Number`, and narrows them with `toLong()` and `toInt()`. The comment on the `time` field mentions only one consequence of this, namely that a fraction is truncated. It says nothing about magnitude, and magnitude is where the result goes wrong. `toInt()` on a `Long` keeps the low 32 bits, and `toLong()` on a `BigInteger` or `BigDecimal` keeps the low 64 bits of the whole part. Nothing signals the loss, so the new lambda simply carries a number that the caller never passed.

The outcome also depends on the argument's type. A retry count of 4294967299 passed as a `Long` is stored as 3 today, because it is 2 to the power 32 plus 3. The same quantity passed as the `Double` 4294967299.0 is stored as 2147483647, because Kotlin's floating-point conversions stop at the ends of the target range. The `Long` 2147483648 is worse, since it becomes -2147483648, a negative retry count. For the time, a `BigInteger` of 2 to the power 64 plus 5 is stored as 5.

I want one rule for every type: truncate the fraction, then hold the value at the nearest end of the range. Throwing for an unrepresentable value would be stricter, but `Double` arguments are limited quietly today, and throwing would either break those calls or leave the types inconsistent. Clamping extends behaviour that `invoke` already has for `Double` and `Float` to the types that lack it. It also preserves order, so a very large count stays very large, which is probably what a caller asking for it means.

For the time, only `BigInteger` and `BigDecimal` need special handling among the standard number types, because the others either fit in a `Long` or already saturate in `toLong()`. I compare the big value with the `Long` limits in its own type and convert afterwards. For `BigDecimal`, I prefer this to calling `toBigInteger()` first, since a value with an enormous exponent would then be expanded into all its digits only to be discarded. The retry count goes through the same step and is then limited to the `Int` range, so the special cases exist in one place.

With the new conversion, the `Long` counts 4294967299 and 2147483648 both give 2147483647, and a `Long` of -4294967299 gives -2147483648 instead of -3. The `BigInteger` time of 2 to the power 64 plus 5 gives 9223372036854775807. A time or count of 2.9 still gives 2, an `Int` count of 5 still gives 5, and `NaN` still gives 0. The casts to `Number` stay in `invoke`, so a null or non-numeric argument fails there as it does now. One subtle difference is that the count is now read through `toLong()` instead of `toInt()`, which matters only for a custom `Number` whose two conversions disagree.

The field comment has to change with this, because it names `toLong` and `toInt` as the whole conversion. I give `time` and `retries` a comment each, since their ranges differ. I keep both fields' names, types and initial values, and the signature of `invoke`, so code that touches them needs no adjustment. What still has to be checked is how the code that consumes the count treats 2147483647, for instance if it adds one to it. That question already exists for a large `Double` or for `Int.MAX_VALUE` itself.

A test should pin down both ends of each range: the exact limits pass through unchanged, and one step beyond them stays at the limit. For the count, I would pass the same out-of-range quantity as `Long`, `Double`, `BigInteger` and `BigDecimal` and expect one answer. For the time, I would use `BigInteger` and `BigDecimal` values just past `Long.MAX_VALUE` and `Long.MIN_VALUE`. The cases 2.9, -2.9 and `NaN` belong there too, giving 2, -2 and 0, so that the truncation rule is fixed alongside the clamping.

@@ -9,6 +9,8 @@
 
 package unnamed
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -22,15 +24,19 @@
     // true once the body has passed its only suspension point
     @JvmField var started = false
     /**
-     * Set only by invoke; the Number arguments are narrowed with toLong and toInt, so a fractional
-     * time or count is truncated, for example 2.9 becomes 2.
+     * Set only by invoke, through clampToLong. A fractional time is truncated, for example 2.9
+     * becomes 2, and a time outside the Long range is held at the nearest end of that range.
      */
     @JvmField var time = 0L
+    /**
+     * Set only by invoke, through clampToInt. A fractional count is truncated like the time, and a
+     * count outside the Int range is held at the nearest end of that range.
+     */
     @JvmField var retries = 0
 
     override fun invoke(time: Any?, retries: Any?, completion: Any?): Any? {
-        val timeValue = (time as Number).toLong()
-        val retriesValue = (retries as Number).toInt()
+        val timeValue = clampToLong(time as Number)
+        val retriesValue = clampToInt(retries as Number)
         val continuation = completion as Continuation<Any?>?
         val lambda = TimedRetryLambda(repository, recordValue, continuation)
         lambda.time = timeValue
@@ -63,4 +69,25 @@
         }
         return outcome
     }
+
+    /**
+     * Truncates any fraction and limits the value to the Long range. Only the big number types need
+     * their own branch: their toLong keeps the low 64 bits, while Double and Float already stop at
+     * the ends of the range.
+     */
+    private fun clampToLong(value: Number): Long = when (value) {
+        is BigInteger -> value.coerceIn(
+            BigInteger.valueOf(Long.MIN_VALUE),
+            BigInteger.valueOf(Long.MAX_VALUE)
+        ).toLong()
+        is BigDecimal -> value.coerceIn(
+            BigDecimal.valueOf(Long.MIN_VALUE),
+            BigDecimal.valueOf(Long.MAX_VALUE)
+        ).toLong()
+        else -> value.toLong()
+    }
+
+    // Goes through Long, because toInt on a Long keeps only the low 32 bits.
+    private fun clampToInt(value: Number): Int =
+        clampToLong(value).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
